The product form sends the sale price, original price, stock and sort order to the server exactly as typed. Only emptiness of name and price is checked, so text like "12,5", "abc" or "-3" gets submitted. The form should catch badly formed numbers itself and show a clear message for the offending field, before the request is sent.

Today `save()` reads the name, image and price, and rejects only an empty name, an empty price or a missing category. The original price, stock and sort fields are read inline inside the `addMangeGoods` call, straight from their `EditText`s, and are never looked at before that. A price of "12,5" or "十元", or a stock of "-3", therefore goes to the presenter unchanged. The best outcome is that the server rejects it with some generic message. The worst is that it stores a price nobody can sell at. The form is the natural place to stop this, because it knows which field is wrong and can say so.

I want the sale price to be a non-negative decimal with at most two fractional digits. The original price must meet the same rule, but only when it is filled in, since it is optional. Stock and sort must be non-negative whole numbers, again only when filled in. I considered `Double.parseDouble` and `Integer.parseInt` inside try/catch. But `parseDouble` accepts things like "12d", "1e3", "NaN" and "Infinity", none of which belong in a price field. It also knows nothing about two decimals. Two small regular-expression checks, `isMoney` and `isCount`, state the accepted shape exactly and need no exception handling. They live next to `save()` as private helpers.

To validate the optional fields I pull `oldPrice`, `stock` and `sort` into locals at the top of `save()`, next to `price`. The presenter call then passes those locals instead of reading the widgets a second time. The values sent are identical to today's for any input that passes, because they are the same trimmed strings. The unit field stays inline, since nothing is checked there. The new checks run after the existing empty-name and empty-price checks, and before the category check. So a form with a bad price and no category now reports the price first. Each check shows a toast and returns, in the same style as the existing ones, and the form stays filled.

Some examples. Today a price of "12.5" and stock "" reach `addMangeGoods` as "12.5" and "". With the new checks they still do: "12.5" matches the money pattern, and an empty stock is skipped. A price of "12,5" is submitted today. Now it stops with "售价格式不正确" and nothing is sent. A stock of "-3" now stops with "库存须为非负整数". Whitespace is trimmed before matching, so " 8 " counts as "8". A price of "0" is accepted, because a free item is a legitimate entry.

A test should fill the form with an invalid price and check that the activity does not finish and that no save request is made. It should also cover an empty original price and empty stock passing through. Existing tests that fill a plain numeric price should be unaffected, though the price values they use still have to be checked against the two-decimal rule.

@@ -166,16 +166,51 @@
         });
     }
 
+    /**
+     * A non-negative amount with at most two decimals, such as "0", "12" or "12.50".
+     */
+    private boolean isMoney(String text) {
+        return text.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * A non-negative whole number, such as "0" or "25".
+     */
+    private boolean isCount(String text) {
+        return text.matches("\\d+");
+    }
+
     private void save() {
         String name = edit_name.getText().toString().trim();
         String img = edit_img.getText().toString().trim();
         String price = edit_price.getText().toString().trim();
+        String oldPrice = edit_old_price.getText().toString().trim();
+        String stock = edit_stock.getText().toString().trim();
+        String sort = edit_sort.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "请输入商品名称");
             return;
         }
         if (TextUtils.isEmpty(price)) {
             ToastUtils.showToast(this, "请输入售价");
+            return;
+        }
+        // The price is required; original price, stock and sort are optional but must be
+        // well-formed numbers when filled in.
+        if (!isMoney(price)) {
+            ToastUtils.showToast(this, "售价格式不正确");
+            return;
+        }
+        if (!TextUtils.isEmpty(oldPrice) && !isMoney(oldPrice)) {
+            ToastUtils.showToast(this, "原价格式不正确");
+            return;
+        }
+        if (!TextUtils.isEmpty(stock) && !isCount(stock)) {
+            ToastUtils.showToast(this, "库存须为非负整数");
+            return;
+        }
+        if (!TextUtils.isEmpty(sort) && !isCount(sort)) {
+            ToastUtils.showToast(this, "排序须为非负整数");
             return;
         }
         // The spinner reports -1 when it has no items, so this check also stops saving while the
@@ -193,8 +228,8 @@
         // 名称、售价、原价、单位、库存、排序、介绍
         homeCoursePresenter.addMangeGoods(true, goodsId, img, typeId,
                 check_sale.isChecked() ? 1 : 0, check_recommend.isChecked() ? 1 : 0,
-                name, price, edit_old_price.getText().toString().trim(), edit_unit.getText().toString().trim(),
-                edit_stock.getText().toString().trim(), edit_sort.getText().toString().trim(),
+                name, price, oldPrice, edit_unit.getText().toString().trim(),
+                stock, sort,
                 edit_desc.getText().toString().trim(), new DataListResponseCallback<MangeClassBean>() {
                     @Override
                     public void onResponseSuccess(List<MangeClassBean> list) {
